The followed-company list goes wrong when requests overlap. If a refresh starts while a later page is still loading, the late page is taken for the refreshed first page, and the real first page is then added behind it. Asking twice for the same page stores it twice and skips the page after it. An answer that is no longer wanted should not touch the list, the page position, the kept raw result or the view's load callbacks. Default handling of error codes must keep running, and non-overlapping loads must behave as they do now.

The presenter decides what an answer means by reading the shared page field at the moment the answer arrives. That is only right if nothing has changed between sending and answering. The callback never records which page it asked for, so onProcessResult has to assume that the current value of page is also the page in its hands. With one request at a time the assumption holds, and with two it can fail.

The worst case is a refresh during a load of a further page. Say the list holds pages 1 and 2 with ten items each, page is 3, and the request for page 3 is on its way. onRefreshMineListData sets page to 1 and sends a second request. If the page 3 answer comes first, the present code sees page equal to 1, clears the list, stores the ten items of page 3 and moves page to 2. The real first page then arrives, is taken for a continuation, and is added behind them, leaving page at 3. The user sees page 3 followed by page 1, the next load asks for page 3 again, and page 2 never shows up.

The second case needs no refresh at all. Say the list holds the ten items of page 1, page is 2, and loadAttentionComListData is called twice before any answer. Both requests ask for page 2. Today both answers are added, so the list ends with thirty items, page 2 appears twice, and page stands at 4. Page 3 is skipped without any sign to the view.

Both cases have one cause, so I want one rule: an answer belongs to the request that asked for it, and it counts only while that request is still relevant. Two facts decide that. No refresh may have started since the request left, and the page it asked for must still be the next one to load. I fix the page and a refresh count in two final locals before the callback is built, and compare them with the fields when the answer comes. The request itself is sent with the same fixed page, so what is asked and what is later checked cannot drift apart.

Comparing the page alone is not enough. If a request for page 1 is under way and a refresh starts, both requests carry page 1, and the older answer would pass as the refreshed one. The count settles this: the older request carries 0, the field holds 1, and the answer is dropped. The count alone is not enough either, because two loads of page 2 under the same count differ in nothing, and only the advance of page to 3 shows that the second answer has become redundant.

The obvious alternative is a loading flag that refuses a new load while one is running. I decide against it for two reasons. A refresh has to go out even when a load is running, so the flag would not help with the first case. The flag would also have to be cleared on every way a request can end, and the callback here only handles a result and a non-success status code. A broken connection probably ends somewhere in SimpleCallBack without reaching either method, and then the flag would block loading for good. With the comparison nothing has to be released.

Another option is to let only the latest request count. That also keeps the order right, but it throws away a good page 2 when a second request for page 2 happens to be under way and then fails. With my rule the first usable answer for a page wins, whichever request it came from. If the first of two equal requests fails, page has not moved, so the second one is still accepted.

Error codes need the same check, but with care. onProcessOtherCode tells the view that a load failed and then hands over to the super method. For an outdated request the failure message is misleading, because the view is by then waiting for the refresh or already has the page. So loadMoreFailedCallBack is called only for a request that still counts. The super call stays unconditional: the default handling probably covers things that matter whichever request triggers them, and its return value is still passed on.

In onProcessResult the check comes before everything else, including the assignment of mAttentionComResult. Otherwise getAttentionComResult could hand out the raw result of a page that never went into the list. For accepted answers the order stays: the list is created if it is missing, the raw result is kept, and then the page is stored or the empty page is reported. I move those last two steps into small private methods that take the requested page, so neither consults the shared counter to find out what it has received. For an accepted answer the two values are equal, so the outcome is the one we have today.

In the first example the page 3 answer now carries count 0 against a field of 1 and is ignored. The refreshed page 1 replaces the list, which then holds its ten items, with page at 2. In the second example the first answer brings the list to twenty items and page to 3, and the second one asks about page 2 and is ignored. The next load asks for page 3, as it should.

Some behaviour I leave alone on purpose. An empty page does not advance the counter, so two overlapping requests for an empty page 4 still report the end of the data twice, which does no harm. A refresh that fails still leaves page at 1, so the next load starts over from the first page. SimpleCallBack receives the view directly and may do something of its own with it for an outdated request; that still has to be checked, but it does not affect the list. CareNoticeActivity and CareNoticeFragment both create the presenter with themselves as the only argument, and that keeps working.

A test should hold back the callbacks and release them in a chosen order. It should pin down a refresh overtaken by an older page, two refreshes answered in reverse order, and a doubled load of page 2, each time checking the items, the page requested next and the number of view callbacks. It should also check that an outdated error code does not trigger loadMoreFailedCallBack, while a current one does. A plain sequence of first page, second page and empty third page guards the ordinary path.

@@ -3,7 +3,11 @@
  * goes through ApiClient with a SimpleCallBack wrapping a ProcessCallBack. On success the page is
  * appended to a shared list, the page counter advances and the view is told to redraw from
  * getAttentionListData. A refresh resets the counter to 1, so the next success replaces the list
- * instead of appending to it, and the last raw result is kept for getAttentionComResult.
+ * instead of appending to it, and the last accepted raw result is kept for getAttentionComResult.
+ *
+ * Requests may overlap, so every answer is matched with the request that asked for it. It counts
+ * only while no refresh has started since and its page is still the next one to load; otherwise
+ * the list and the counter stay as they are and the presenter reports nothing to the view.
  */
 package net.sollavan.zhitong.notice.presenter;
 
@@ -32,6 +36,11 @@
      * extending it.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent under, and its
+     * answer is out of date once the two differ.
+     */
+    private int refreshRound;
     private long date;
 
     public CareNoticePresenter(CareNoticeContract.View careView) {
@@ -54,6 +63,8 @@
 
     @Override
     public void onRefreshMineListData() {
+        // Requests that are still under way belong to the list that is about to be replaced.
+        refreshRound++;
         page = 1;
         loadAttentionComListData();
     }
@@ -61,48 +72,75 @@
 
     @Override
     public void loadAttentionComListData() {
+        // Fixed when the request leaves: both fields can have moved on by the time it is answered.
+        final int requestPage = page;
+        final int requestRound = refreshRound;
         ProcessCallBack<AttentionComResult> processCallBack = new ProcessCallBack<AttentionComResult>() {
 
             @Override
             public boolean onProcessOtherCode(int statusCode, AttentionComResult result, String errorMsg) {
-                // Any non-success status code is reported to the view as a failed load before the
-                // default handling runs.
-                mCareView.loadMoreFailedCallBack();
+                // A non-success status code is reported to the view as a failed load, unless the
+                // request is out of date. The default handling runs afterwards in either case.
+                if (isCurrentRequest(requestRound, requestPage)) {
+                    mCareView.loadMoreFailedCallBack();
+                }
                 return super.onProcessOtherCode(statusCode, result, errorMsg);
             }
 
             @Override
             public void onProcessResult(AttentionComResult result) {
+                if (!isCurrentRequest(requestRound, requestPage)) {
+                    return;
+                }
                 if (null == attentionComList) {
                     attentionComList = Lists.newLinkedList();
                 }
                 mAttentionComResult = result;
                 List<AttentionComItem> attentionItemList = result != null ? result.getPerFollowComList() : null;
                 if (attentionItemList != null && attentionItemList.size() > 0) {
-                    // Example: after onRefreshMineListData the page is 1, so a 10-item response
-                    // clears the list, stores the 10 items and sets page to 2 for the next
-                    // request.
-                    if (page == 1) {
-                        //刷新
-                        attentionComList.clear();
-                    }
-                    attentionComList.addAll(attentionItemList);
-                    page++;
+                    storePage(requestPage, attentionItemList);
                     mCareView.loadAttentionListCallBack();
                 } else {
-                    // An empty page after the first means the end of the data; an empty first page
-                    // is reported as a failure instead.
-                    if (page != 1) {
-                        mCareView.loadMoreHasNoDataCallBack();
-                    } else {
-                        mCareView.loadMoreFailedCallBack();
-                    }
+                    reportEmptyPage(requestPage);
                 }
             }
         };
         // The SimpleCallBack flag is true only when the first page is requested.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .getAttentionComList(page, new SimpleCallBack<>(mCareView, processCallBack, page == 1));
+                .getAttentionComList(requestPage, new SimpleCallBack<>(mCareView, processCallBack, requestPage == 1));
+    }
+
+    /**
+     * Tells whether the answer to a request still counts: no refresh has started since it was
+     * sent, and no other answer has delivered its page in the meantime.
+     */
+    private boolean isCurrentRequest(int requestRound, int requestPage) {
+        return requestRound == refreshRound && requestPage == page;
+    }
+
+    /**
+     * Puts a non-empty page into the list and moves on to the page after it. Example: a 10-item
+     * first page clears the list, stores the 10 items and sets page to 2 for the next request.
+     */
+    private void storePage(int requestPage, List<AttentionComItem> attentionItemList) {
+        if (requestPage == 1) {
+            //刷新
+            attentionComList.clear();
+        }
+        attentionComList.addAll(attentionItemList);
+        page = requestPage + 1;
+    }
+
+    /**
+     * An empty page after the first means the end of the data; an empty first page is reported as
+     * a failure instead.
+     */
+    private void reportEmptyPage(int requestPage) {
+        if (requestPage != 1) {
+            mCareView.loadMoreHasNoDataCallBack();
+        } else {
+            mCareView.loadMoreFailedCallBack();
+        }
     }
 
     @Override
